The runnable pairs a numeric type with two untyped arguments. A wrong pairing, such as a Long where an Integer is expected or a Context in the wrong slot, only shows up when run executes. By then the runnable has usually been posted elsewhere, and the failure is a ClassCastException far from the caller that built it.

Callers need a way to ask, before posting, whether the two arguments fit the type they chose. The check must not run the callback. It should treat nulls and unmatched type values exactly as run treats them, so its answer never disagrees with what run would do.

Today run switches on type and casts arg1 and arg2 to the parameter types of one static method per case. Cases 0 to 28 each have their own pair of classes. Every other value falls to the default branch, which casts to yc_2 and String. The header comment already states the contract: callers must match runtime classes to the type, and a mismatch surfaces only inside run. Nothing in the class lets a caller test that contract without calling run, and calling run is exactly what they cannot afford to do just to find out.

I want a public instance method, argumentsMatch, that answers true when arg1 and arg2 would survive the casts that run applies for this type. The answer has to follow run's rules exactly. Null passes every cast in run, so a null argument must count as a match. Any type outside 0 to 28 reaches the default branch, so it must be checked against yc_2 and String rather than rejected. If the check were stricter than run, it would refuse runnables that actually work. If it were looser, it would be useless.

The obvious design is a static table of class pairs indexed by type. I am not doing that. A static array would resolve every class literal when the class initialises, and that includes android.app.ApplicationExitInfo, which older platform levels probably do not have. Resolving it there would likely make constructing any MediaActionRunnable fail on such devices, including cases that never touch it. A private static switch, expectedClasses, returns the pair only for the selected case, so a class literal is resolved only when its case is asked for. That mirrors run, where each case's casts are evaluated only for that case. A small pair helper keeps each case on one line, apart from case 21, which wraps for length.

The case pairs copy the casts in run one for one. A few need care. Case 7 passes arg2 uncast, so its expected class is Object and any non-null value matches. Case 4 expects LinkedHashMap specifically, while case 19 takes any Map. A plain HashMap therefore matches 19 but not 4, just as the existing comment says. Case 16 uses byte[].class. Case 20 uses Integer.class, so a boxed Long is refused, in line with the comment on that case. Cases 9 and 23 put the Context first and case 24 puts it second, and the pairs reflect that order.

Matching uses Class.isInstance, which is the same test a checked cast performs. Subclasses of the expected types are accepted, as they are by run.

Two examples. Take type 20 with arg1 set to 5L and a Context as arg2. Today nothing complains until run throws a ClassCastException on the Integer cast. With the new method, argumentsMatch returns false because a Long is not an Integer, and the same type with the int 5, autoboxed to Integer, returns true. Now take type 99 with a yc_2 instance and "x". Run sends that to the default branch and calls yc_2.b, and argumentsMatch returns true because it checks against the same default pair. The same type with two Strings returns false, where run would throw.

Nothing else about the class changes. Run, the constructor and the public fields stay as they are, so existing callers compile and behave the same. The header comment gains a sentence pointing at the up-front check. The default branch's comment notes that the check expects the same pair for any unmatched type, so nobody mistakes out-of-range values for rejected ones.

A test should walk every type from 0 to 28 plus one value outside that range. For each, it should confirm that argumentsMatch returns true exactly when run does not throw a ClassCastException. It should use correctly typed arguments, swapped arguments and nulls. That pins the switch to run's casts, so a future case added to one but not the other shows up. The test should also cover the narrower distinctions: HashMap against cases 4 and 19, Long against case 20, and an arbitrary object as arg2 for case 7.

@@ -2,7 +2,8 @@
  * Stores two untyped arguments and, when run, casts them to the parameter types of the one static
  * method that type selects, passing them in stored order. Each caller must pair a type with
  * arguments of the matching runtime classes, since a mismatch surfaces only inside run as a
- * ClassCastException; null arguments pass every cast.
+ * ClassCastException; null arguments pass every cast. argumentsMatch checks a pairing up front
+ * without running anything, applying the same casts and the same null rule.
  */
 package app.dispatch;
 
@@ -23,6 +24,61 @@
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Reports whether arg1 and arg2 would pass the casts that run applies for this type, so a
+     * caller can reject a bad pairing before posting the runnable. Null arguments always match,
+     * as they pass every cast in run.
+     */
+    public boolean argumentsMatch() {
+        Class<?>[] expected = expectedClasses(type);
+        return (arg1 == null || expected[0].isInstance(arg1))
+                && (arg2 == null || expected[1].isInstance(arg2));
+    }
+
+    /**
+     * Mirrors the casts in run case by case; class literals sit inside the switch so that only
+     * the selected case's classes are resolved.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0: return pair(com.inmobi.media.K6.class, com.inmobi.media.h2_2.class);
+            case 1: return pair(com.inmobi.media.z8.class, com.inmobi.media.U0.class);
+            case 2: return pair(com.inmobi.media.f2_2.class, com.inmobi.media.N7.class);
+            case 3: return pair(com.inmobi.media.a9_2.class, com.inmobi.media.d9_2.class);
+            case 4: return pair(java.util.LinkedHashMap.class, com.inmobi.media.L6.class);
+            case 5: return pair(android.os.Bundle.class, String.class);
+            case 6: return pair(com.inmobi.media.Rc.class, com.inmobi.media.Sc.class);
+            case 7: return pair(com.inmobi.media.Re.class, Object.class);
+            case 8: return pair(com.inmobi.media.Sa.class, String.class);
+            case 9: return pair(android.content.Context.class, com.inmobi.media.U0.class);
+            case 10: return pair(com.inmobi.media.U0.class, JSONObject.class);
+            case 11: return pair(com.inmobi.media.U0.class, com.inmobi.media.xe_2.class);
+            case 12: return pair(com.inmobi.media.Ve.class, com.inmobi.ads.AdMetaInfo.class);
+            case 13: return pair(com.inmobi.media.Ve.class, String.class);
+            case 14: return pair(com.inmobi.media.Ve.class, com.inmobi.media.xe_2.class);
+            case 15: return pair(com.inmobi.media.Ve.class, F1.class);
+            case 16: return pair(com.inmobi.media.Ve.class, byte[].class);
+            case 17: return pair(com.inmobi.media.Wa.class, com.inmobi.media.Ja.class);
+            case 18: return pair(android.view.WindowInsets.class, android.content.Context.class);
+            case 19: return pair(java.util.Map.class, android.content.Context.class);
+            case 20: return pair(Integer.class, android.content.Context.class);
+            case 21:
+                return pair(com.inmobi.media.e1_2.class, android.app.ApplicationExitInfo.class);
+            case 22: return pair(android.content.Intent.class, android.content.Context.class);
+            case 23: return pair(android.content.Context.class, com.inmobi.media.l1_2.class);
+            case 24: return pair(com.inmobi.media.l7_2.class, android.content.Context.class);
+            case 25: return pair(com.inmobi.media.m8_2.class, com.inmobi.media.wf_2.class);
+            case 26: return pair(ie.a_2.class, ie.l_2.class);
+            case 27: return pair(com.inmobi.media.k.class, String.class);
+            case 28: return pair(com.inmobi.media.v9_2.class, android.net.Uri.class);
+            default: return pair(com.inmobi.media.yc_2.class, String.class);
+        }
+    }
+
+    private static Class<?>[] pair(Class<?> first, Class<?> second) {
+        return new Class<?>[] {first, second};
     }
 
     @Override
@@ -178,7 +234,8 @@
                 return;
             default:
                 // Unmatched types still cast arg1 to yc_2 and arg2 to String, so a wrong type
-                // value throws instead of doing nothing.
+                // value throws instead of doing nothing; argumentsMatch expects the same pair for
+                // any such type.
                 com.inmobi.media.yc_2.b(
                         (com.inmobi.media.yc_2) this.arg1,
                         (String) this.arg2);
